Tidy the layout of LecturerRenZhengListBean so it reads in one order. Its constructor takes seven String arguments, and swapping two of them compiles silently, so the order is what people need to check. Today the constructor sits at the far end, on one very long line, with the order repeated in its comment, while the accessors of the list it never sets come first. The fields, constructor and accessors should follow the same sequence, with the order not spelled out again in prose and the stray blank lines gone. Behaviour, signatures and field declarations must stay exactly the same.

The bean's main risk is already stated in its own comment: the constructor takes seven parameters, all of them Strings, so swapped arguments compile without error. The compiler gives no help, which leaves a person comparing the call with the constructor. The layout should make that comparison easy, and at present it does the opposite.

Right after the fields come getZhaoqianjihe and setZhaoqianjihe, which belong to the last field declared and the only one the constructor does not assign. The constructor itself comes only after setChengjiu, pressed against that setter's closing brace with no blank line between them. Anyone who starts at the fields has to pass every accessor before learning how the object is built.

The order is also written more often than it needs to be. The signature gives it, the seven assignments repeat it, and the comment above the constructor spells it out a third time as a list of names in prose. The first two are code, and the signature is what callers depend on. The third is a hand-kept copy that nothing checks. If the signature ever changed, that sentence could go stale and mislead exactly the reader it is meant to protect.

This matters to real callers. LecturerRenZhengAcitivity builds the bean in two ways: one call passes zhengmians and fanmian in the third and fourth positions, the other passes renxiang and guohui there. Names in the second call do not match the parameter names, so reading the call alone does not settle whether it is right. Someone has to hold it against the parameter list, and a single line with seven parameters is a poor thing to count positions on.

My plan is to let one sequence run through the class. The strings are declared first, the constructor follows the fields, the accessors for the strings come next starting with getName, and the list accessors close the outer class's own members after setChengjiu. The list field is declared last, so its accessors coming last agrees with that. ListBean already has this shape, with its field, then its constructor, then getAa and setAa, so the outer class simply ends up reading like its nested one.

I put each constructor parameter on its own line. The third and fourth parameters then stand directly under each other as zhengmian and fanmian, and the assignments below repeat the same vertical run. The constructor comment keeps the warning about swapped arguments, because that is the part the signature cannot say, but it points to the declarations above rather than listing the names again. A short comment over the first field says that declaration order is deliberate, so that nobody sorts the fields alphabetically later without noticing what leans on them.

The obvious alternative for removing repetition is to have the constructor call the setters, so that each value is assigned in one spot. I decide against it. The class is public and not final, and its setters can be overridden, so a subclass that overrides one would have its method run before its own fields are initialised. Today the constructor writes the fields directly and no such call happens. Saving seven plain assignments is not worth that difference.

The other tempting route is to bundle some of the strings into a small value object, or to introduce a builder so that arguments carry names. Bundling would change the fields of a Serializable class, and with them the form in which an instance is written. A builder would be a second way to construct the bean next to the constructor that existing callers use, which is more code for a class that only holds values. Neither is called for when the actual trouble is reading order.

Serialization deserves a moment even for a move of this kind. The eight instance fields keep their names, types and private modifier, and they also keep their relative order. Where Java derives a default version identifier from a class, it sorts fields, constructors and methods before hashing, so the position of a method or constructor in the source plays no part. Data written by the class before the change therefore stays readable, as far as this class is concerned.

A concrete case shows that nothing shifts. Take new LecturerRenZhengListBean("Li", "123", "z.jpg", "f.jpg", "s.jpg", "intro", "award"). Under the present constructor name becomes "Li", zhengmian becomes "z.jpg", fanmian becomes "f.jpg" and chengjiu becomes "award", while getZhaoqianjihe returns null because nothing has assigned the list. Under the new layout the parameters have the same types in the same order and the same assignments run, so each of those results is identical, including the null.

The swapped case also gives what it gives now. Passing "f.jpg" third and "z.jpg" fourth compiles before and after, and leaves zhengmian holding "f.jpg" in both. I am not claiming to prevent that mistake; the comment still warns about it, and the layout only makes it easier to spot. Likewise setZhaoqianjihe still stores the reference it receives: give it an ArrayList, add an entry to that list afterwards, and getZhaoqianjihe returns the same list with the new entry in it. Its comment moves along with it, since it remains true.

The remaining places are the loose spacing: the field chengjiu runs straight into the comment on the list field, ListBean opens with two blank lines and has three after aa, and four blank lines precede the final brace. I bring these to single breaks, or none before the closing brace, because the grouping of fields, constructor and accessors is what the layout is meant to convey and uneven gaps blur it. No statement in ListBean changes, so its constructor and setAa keep storing the given list directly.

If a test accompanies this, it should pin the positions rather than the layout. Constructing the bean with seven distinct strings and checking all seven getters would catch any slip in the rewritten parameter list, which is the one place where a typing error could go unnoticed by the compiler. A second check that getZhaoqianjihe is null after construction, and returns the very same instance after setZhaoqianjihe, covers the moved accessors. Both should pass on the present code as well, which is what I want from a change that only rearranges. Callers need no adjustment, because every public signature is the same.

@@ -10,6 +10,8 @@
 
 public class LecturerRenZhengListBean implements Serializable {
 
+    // The constructor parameters and the accessors follow the declaration order of these seven
+    // strings; keep the three in step.
     private String name;
     private String shenfeizheng;
     private String zhengmian;
@@ -17,21 +19,31 @@
     private String shouchi;
     private String jianjie;
     private String chengjiu;
+
     /**
      * Not assigned by the constructor, so it is null until setZhaoqianjihe runs; check for null
      * before iterating.
      */
     private List<ListBean> zhaoqianjihe;
 
-    public List<ListBean> getZhaoqianjihe() {
-        return zhaoqianjihe;
-    }
-
     /**
-     * Stores the list reference as given, without copying it.
+     * Takes the strings in the order they are declared above; all seven parameters are Strings,
+     * so swapped arguments compile without error.
      */
-    public void setZhaoqianjihe(List<ListBean> zhaoqianjihe) {
-        this.zhaoqianjihe = zhaoqianjihe;
+    public LecturerRenZhengListBean(String name,
+                                    String shenfeizheng,
+                                    String zhengmian,
+                                    String fanmian,
+                                    String shouchi,
+                                    String jianjie,
+                                    String chengjiu) {
+        this.name = name;
+        this.shenfeizheng = shenfeizheng;
+        this.zhengmian = zhengmian;
+        this.fanmian = fanmian;
+        this.shouchi = shouchi;
+        this.jianjie = jianjie;
+        this.chengjiu = chengjiu;
     }
 
     public String getName() {
@@ -89,18 +101,16 @@
     public void setChengjiu(String chengjiu) {
         this.chengjiu = chengjiu;
     }
+
+    public List<ListBean> getZhaoqianjihe() {
+        return zhaoqianjihe;
+    }
+
     /**
-     * Assigns fields in the parameter order name, shenfeizheng, zhengmian, fanmian, shouchi,
-     * jianjie, chengjiu; all seven are Strings, so swapped arguments compile without error.
+     * Stores the list reference as given, without copying it.
      */
-    public LecturerRenZhengListBean(String name, String shenfeizheng, String zhengmian, String fanmian, String shouchi, String jianjie, String chengjiu) {
-        this.name = name;
-        this.shenfeizheng = shenfeizheng;
-        this.zhengmian = zhengmian;
-        this.fanmian = fanmian;
-        this.shouchi = shouchi;
-        this.jianjie = jianjie;
-        this.chengjiu = chengjiu;
+    public void setZhaoqianjihe(List<ListBean> zhaoqianjihe) {
+        this.zhaoqianjihe = zhaoqianjihe;
     }
 
     /**
@@ -108,10 +118,7 @@
      */
     public static class ListBean {
 
-
         private List<String> aa;
-
-
 
         /**
          * Stores the given list reference directly, so later changes to that list show through
@@ -129,8 +136,4 @@
             this.aa = aa;
         }
     }
-
-
-
-
 }
